The size queries on file connections mostly report nothing useful. `totalSize`, `usedSize` and `directorySize` always return 0, whatever the storage or folder holds. Applications cannot check how large a card is, how full it is, or how much a folder takes up before copying or cleaning. `availableSize` also breaks for some URLs. It stats the parent directory, so a connection to a top-level folder like `file:///sdcard/`, or to a file inside a folder that does not exist yet, cannot find a volume.

All four queries should report real byte counts for the volume or directory the connection names. `directorySize` should honour its `includeSubdirs` argument.

Today `availableSize` is the only size query that does real work. It builds a `StatFs` from `getPath()` and multiplies available blocks by block size, casting to long first. `totalSize`, `usedSize` and `directorySize(boolean)` are stubs that return 0. A MIDlet asking how big the card is, or how much a folder weighs, gets an answer that looks valid but is wrong. A 0 from `totalSize` is worse than an exception, because the caller cannot tell it from an empty volume.

There is also a weakness in the way `availableSize` picks the path it stats. `getPath()` keeps everything before the last slash of the file's path. For a URL like `file:///sdcard/` the file path is `/sdcard`, the last slash is at index 0, and `getPath()` returns the empty string. `new StatFs("")` then asks the system to stat nothing, which on Android probably fails with an `IllegalArgumentException`. The same happens for a file whose parent folder has not been created yet. With `/sdcard/new/a.txt`, `getPath()` gives `/sdcard/new`, and that path does not exist to be statted. The existing comment says "the file itself need not exist", but in fact the parent must exist and must not be the root-level entry itself.

Since `totalSize` and `usedSize` need the same volume lookup, I want one private helper that finds the right path once. The rule is to start from the absolute form of `this.file` and walk up through `getParentFile()` until something exists, then stat that. An existing file or directory is statted directly. A file not yet created reports on the nearest ancestor that exists, which is the volume it will land on. An absolute path always ends at `/`, so the loop cannot run off the end. A fallback to `/` covers the impossible null case without a special branch at each caller.

I considered leaving `availableSize` on `getPath()` and giving only the new methods the helper. Then the three volume queries could disagree, or one could throw where the others succeed, for the same connection. Routing all three through the same lookup keeps them consistent. The comment in `availableSize` then has to change, because it currently describes the `getPath` route. The overflow remark below it stays true and stays as it is.

`totalSize` is block count times block size, with the cast to long before the multiply for the same reason `availableSize` gives. For example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000 instead of today's 0.

`usedSize` needs a choice. `StatFs` offers both `getFreeBlocks` and `getAvailableBlocks`. They differ by the blocks reserved for privileged processes. Used space is what is actually occupied, so I subtract free blocks, not available blocks, from the block count. The consequence is that `usedSize() + availableSize()` can be less than `totalSize()`, by the reserved amount. I note that in a comment so nobody later "fixes" the mismatch. The subtraction happens on int block counts before the widening cast. The difference is at most the block count, so it cannot overflow where the count itself does not, and the multiply is still done in long.

`directorySize(includeSubdirs)` should sum `length()` of the regular files in the directory the connection names. With `includeSubdirs` true it also descends into child directories. Directory entries contribute nothing of their own. `File.length()` on a directory returns an unspecified value, so counting it would be noise. Take a folder holding `a.txt` of 10 bytes and a subfolder with `b.txt` of 20 bytes. Today both calls give 0. Afterwards, `directorySize(false)` gives 10 and `directorySize(true)` gives 30.

If the connection does not name a directory, the method returns 0. The interface declares no checked exception here, so throwing an `IOException` as the JSR wording might suggest is not possible without changing the signature, and other code implements or calls it. Returning 0 matches what the stub returned, so callers that pass a file see no change.

Recursion raises two edge cases. `listFiles()` returns null for a directory that cannot be read, so the helper treats null as an empty listing and moves on instead of throwing. That way one unreadable subfolder does not sink the whole total. The second case is symbolic links. On Android storage a link pointing back up the tree would make naive recursion run until the stack overflows.

`java.io.File` at this level has no direct link test. The usual way is to compare the canonical form of an entry with the canonical parent joined to the entry's name. If they differ, the last path component is a link. I skip such directories when recursing. If the canonical lookup itself throws `IOException`, I treat the entry as a link and skip it too. That errs toward under-counting, not hanging. Files that are links are still counted by their target length. That cannot loop and is what a user browsing the folder would expect to see.

The helpers that walk the tree are private static, since they need nothing from the instance. The volume helper is a private instance method that reads `this.file`. None of these names are visible to callers. `MIDPDevice` constructs the connection with a name and timeouts, and that constructor is untouched, so existing callers keep compiling. The public method set does not change, and `list`, `getPath`, `rename` and the stream methods keep their behaviour. `rename` still builds its destination from `getPath()`. I leave that alone because for renames the parent directory really is what is wanted.

No new imports are needed. `StatFs`, `File` and `IOException` are already imported.

A test should pin down several things. `totalSize()` should be at least `availableSize()`, and neither should be 0 on a mounted volume. `availableSize()` on a connection to a top-level directory, and on a file under a folder that does not exist, should return the same value as on an existing sibling instead of throwing. The two-level folder example should give 10 and 30 for the two flag values. `directorySize` on a plain file should give 0. A directory containing a link to its own parent should finish with a finite total.

@@ -37,9 +37,9 @@
 
 	@Override
 	public long availableSize() {
-		// Queries the file system through getPath, the directory part of the path, so the file
-		// itself need not exist.
-		StatFs sf = new StatFs(getPath());
+		// Queries the volume through statVolume, which falls back to the nearest existing
+		// ancestor, so neither the file nor its parent directory need exist.
+		StatFs sf = statVolume();
 		// The cast to long comes before the multiply; 1,000,000 blocks of 4096 bytes is
 		// 4,096,000,000, which would overflow int arithmetic.
 		return (long) sf.getAvailableBlocks() * sf.getBlockSize();
@@ -92,7 +92,41 @@
 
 	@Override
 	public long directorySize(boolean includeSubdirs) {
-		return 0;
+		// Only regular files count; directory entries add nothing themselves. A connection that
+		// does not name a directory reports 0.
+		if (!this.file.isDirectory())
+			return 0;
+		return sizeOf(this.file, includeSubdirs);
+	}
+
+	private static long sizeOf(File dir, boolean includeSubdirs) {
+		// listFiles returns null for an unreadable directory; it is counted as empty.
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return 0;
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				// Linked directories are skipped so a link back up the tree cannot recurse forever.
+				if (includeSubdirs && !isLink(entry))
+					total += sizeOf(entry, true);
+			} else {
+				total += entry.length();
+			}
+		}
+		return total;
+	}
+
+	private static boolean isLink(File f) {
+		// The last path component is a link when the canonical form of the entry differs from
+		// the canonical parent joined with the entry's own name.
+		try {
+			File inParent = new File(f.getParentFile().getCanonicalFile(), f.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -237,7 +271,8 @@
 
 	@Override
 	public long totalSize() {
-		return 0;
+		StatFs sf = statVolume();
+		return (long) sf.getBlockCount() * sf.getBlockSize();
 	}
 
 	@Override
@@ -247,6 +282,23 @@
 
 	@Override
 	public long usedSize() {
-		return 0;
+		// Blocks reserved for the system count as free here, not as used, so usedSize plus
+		// availableSize can fall short of totalSize.
+		StatFs sf = statVolume();
+		return (long) (sf.getBlockCount() - sf.getFreeBlocks()) * sf.getBlockSize();
+	}
+
+	/**
+	 * Returns file system statistics for the volume holding this connection's target. The target
+	 * itself is queried when it exists; otherwise the nearest existing ancestor is, so a file or
+	 * directory that has not been created yet still reports on the volume it would be created on.
+	 */
+	private StatFs statVolume() {
+		File f = this.file.getAbsoluteFile();
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
+		}
+		String p = (f != null) ? f.getPath() : "/";
+		return new StatFs(p);
 	}
 }
